The struct's type description is built from a member list with hand-written slot numbers and a separately kept count. Putting a member anywhere but at the end means renumbering every later entry and changing the count; a missed number silently drops a member or leaves a hole. The list is also hard to compare with the marshalling code, whose order it has to match. Please rework it so that adding or moving a member takes no index or count bookkeeping and all three orders can be compared at a glance. The resulting type, the wire format and all existing calls must stay the same.

The type description of info_wire_ob is assembled by hand. type sets _memberCount to 9, allocates an array of that size, and then spends three statements on each member: a fresh StructMember in a numbered slot, its name, and its type. The slot number appears three times per member, so nine members need twenty-seven numbered statements, plus a count that has to agree with them. None of those numbers says anything that the order of the statements does not already say.

The numbering is where mistakes get in. Suppose someone adds a ulong member called flags after name and gives it slot 3, but forgets to renumber what follows. The objType statements then put a new StructMember into slot 3 and flags is gone. With the count still at 9, the array is completely filled and nothing complains. The TypeCode describes the old nine members, while write, if it was extended properly, sends ten values.

The other slips are no better. If the count goes to 10 but the later entries are not renumbered, slot 9 stays null and goes to create_struct_tc like that; what happens then is up to the ORB. If the entries are renumbered up to 9 but the count is not raised, the access to slot 9 throws ArrayIndexOutOfBoundsException on the first call of type. Only that last case points clearly at its cause.

This matters because the order is a contract between three places. The header comment says that write, read and the member list must be kept in step, and the comment in read warns that uid, parentId, options and lastTimeStamp share one wire type, so a swap misassigns values instead of failing. A reviewer should be able to put the three sequences next to each other and compare them. At present one of them is spread over more than thirty lines inside the caching branch of type, far from the other two.

I therefore move the list into a private method, members, that returns an array initializer with one entry per line, and I place it directly before read. The position of a line is the position of the member, and the array's length follows from the number of entries. A small private method, member, takes a name and a TypeCode and fills in a StructMember. type keeps its caching branch and hands members (orb) to create_struct_tc.

With the same flags example, the new form needs one line between the name and objType entries. The array then has ten elements, flags is at position 3, objType moves to 4 and processingInfo ends up at 9, without anybody touching a number. For the struct as it stands today, the initializer gives uid at position 0, name at 2, propBag at 6 and processingInfo at 8, which are exactly the slots the numbered statements fill now.

I considered using StructMember's constructor with three arguments directly in the initializer. It would work, but every line would end in a null for type_def, which this code never sets. The helper creates the object with the empty constructor and assigns name and type, just as the present statements do, so type_def keeps its default and each entry shows only what matters. Two parallel arrays for names and types would bring back the very problem of keeping things aligned by position.

A more ambitious idea is one table that drives the type description, the reading and the writing together. That would remove the duplication altogether, but each entry would need its own code for reading and writing one field, because the fields have different Java types and the sequences go through SeqPropertyHelper. For nine members that is far more machinery than the straight calls in write, and it would hide the wire format behind indirection. Three short lists that sit close together and can be compared line by line are the better trade here.

The result of type has to stay the same in every respect that other code can observe. The repository id, the struct name "info_wire_ob", the member names, their order and their types are all carried over unchanged, and the description is still stored in typeCode_. This matters beyond the class, since info_wire_ob_TYPEHelper builds its alias from info_wire_obHelper.type() and info_wire_obHolder returns the same TypeCode. Both also call read and write, whose signatures and order of calls I leave as they are.

The comments need attention too. The header says the member list is in type, which stops being true, so it has to point to members. The two remarks about unsigned values and about the shared property TypeCode belong to particular entries and move along with them. The comment in read mentions only write's order; I extend it to name the member list as well, and write gets a short remark in the same sense. The three property calls in write have a stray extra space of indentation, which I take out so that its sequence lines up like the others.

There is little to worry about at runtime. The array is built only inside the branch that runs while typeCode_ is null, as before, and every entry makes the same get_primitive_tc or SeqPropertyHelper.type call it makes now. The one difference in evaluation is that id () is called before the members are built instead of after, and since it should only return the repository id, that has no effect. Both new methods are private, so nothing outside gains a new entry point.

A test should pin the description rather than the way it is built: member_count is 9, and member_name and member_type at each position from 0 to 8 match the expected names and kinds. A round trip through write and read with different values in uid, parentId, options and lastTimeStamp, say 1, 2, 3 and 4, would catch a swap among the four ulong fields that a comparison of types alone cannot see. Three property sequences with distinguishable contents would do the same for the tail of the struct.

@@ -2,8 +2,9 @@
  * Marshals info_wire_ob records as a nine-member CORBA struct and builds their TypeCode. write
  * emits uid, parentId, name, objType, options and lastTimeStamp, then three property sequences
  * through SeqPropertyHelper. read fills a fresh object in exactly that order, so write, read and
- * the member list in type must be kept in step. insert passes a value through a scratch stream
- * into an Any, and extract checks type equivalence before reading.
+ * the list in members, which type turns into the TypeCode, must be kept in step. insert passes
+ * a value through a scratch stream into an Any, and extract checks type equivalence before
+ * reading.
  */
 package com.valvovel.img.OCA.OCAi;
 
@@ -41,42 +42,7 @@
 		if (typeCode_ == null)
 		{
 			ORB orb = ORBHelper.init ();
-			int _memberCount = 9;
-			StructMember [] _members = null;			
-			_members = new StructMember [_memberCount];
-			
-			_members [0] = new StructMember ();
-			_members [0].name = "uid";
-			// Unsigned CORBA ulong and ushort map to signed Java int and short, so values above
-			// the signed range show up negative in Java.
-			_members [0].type = orb.get_primitive_tc (TCKind.tk_ulong);
-			_members [1] = new StructMember ();
-			_members [1].name = "parentId";
-			_members [1].type = orb.get_primitive_tc (TCKind.tk_ulong);
-			_members [2] = new StructMember ();
-			_members [2].name = "name";
-			_members [2].type = orb.get_primitive_tc (TCKind.tk_wstring);
-			_members [3] = new StructMember ();
-			_members [3].name = "objType";
-			_members [3].type = orb.get_primitive_tc (TCKind.tk_ushort);
-			_members [4] = new StructMember ();
-			_members [4].name = "options";
-			_members [4].type = orb.get_primitive_tc (TCKind.tk_ulong);
-			_members [5] = new StructMember ();
-			_members [5].name = "lastTimeStamp";
-			_members [5].type = orb.get_primitive_tc (TCKind.tk_ulong);
-			_members [6] = new StructMember ();
-			_members [6].name = "propBag";
-			// All three property members share SeqPropertyHelper's TypeCode, so their wire form is
-			// defined by that helper.
-			_members [6].type = SeqPropertyHelper.type ();
-			_members [7] = new StructMember ();
-			_members [7].name = "scheduleInfo";
-			_members [7].type = SeqPropertyHelper.type ();
-			_members [8] = new StructMember ();
-			_members [8].name = "processingInfo";
-			_members [8].type = SeqPropertyHelper.type ();
-			typeCode_ = orb.create_struct_tc (id (), "info_wire_ob", _members);
+			typeCode_ = orb.create_struct_tc (id (), "info_wire_ob", members (orb));
 		}
 		return typeCode_;
 	}
@@ -86,11 +52,42 @@
 		return "IDL:OCA/OCAi/info_wire_ob:1.0";
 	}
 
+	private static StructMember member (String name, TypeCode type)
+	{
+		StructMember _member = new StructMember ();
+		_member.name = name;
+		_member.type = type;
+		return _member;
+	}
+
+	// The struct's members in wire order, one entry per line. read and write below handle the
+	// same members in the same order, so a new member needs its place in all three.
+	private static StructMember [] members (ORB orb)
+	{
+		return new StructMember []
+		{
+			// Unsigned CORBA ulong and ushort map to signed Java int and short, so values above
+			// the signed range show up negative in Java.
+			member ("uid", orb.get_primitive_tc (TCKind.tk_ulong)),
+			member ("parentId", orb.get_primitive_tc (TCKind.tk_ulong)),
+			member ("name", orb.get_primitive_tc (TCKind.tk_wstring)),
+			member ("objType", orb.get_primitive_tc (TCKind.tk_ushort)),
+			member ("options", orb.get_primitive_tc (TCKind.tk_ulong)),
+			member ("lastTimeStamp", orb.get_primitive_tc (TCKind.tk_ulong)),
+			// All three property members share SeqPropertyHelper's TypeCode, so their wire form is
+			// defined by that helper.
+			member ("propBag", SeqPropertyHelper.type ()),
+			member ("scheduleInfo", SeqPropertyHelper.type ()),
+			member ("processingInfo", SeqPropertyHelper.type ())
+		};
+	}
+
 	public static info_wire_ob read (InputStream istream)
 	{
 		info_wire_ob value = new info_wire_ob ();
-		// Must match write's order. uid, parentId, options and lastTimeStamp share one wire type,
-		// so swapping two of them would silently misassign values rather than fail.
+		// Must match the order in members and write. uid, parentId, options and lastTimeStamp
+		// share one wire type, so swapping two of them would silently misassign values rather
+		// than fail.
 		value.uid = istream.read_ulong ();
 		value.parentId = istream.read_ulong ();
 		value.name = istream.read_wstring ();
@@ -105,14 +102,15 @@
 	
 	public static void write (OutputStream ostream, info_wire_ob value)
 	{
+		// Must match the order in members and read.
 		ostream.write_ulong (value.uid);
 		ostream.write_ulong (value.parentId);
 		ostream.write_wstring (value.name);
 		ostream.write_ushort (value.objType);
 		ostream.write_ulong (value.options);
 		ostream.write_ulong (value.lastTimeStamp);
-		 SeqPropertyHelper.write (ostream,value.propBag);
-		 SeqPropertyHelper.write (ostream,value.scheduleInfo);
-		 SeqPropertyHelper.write (ostream,value.processingInfo);
+		SeqPropertyHelper.write (ostream,value.propBag);
+		SeqPropertyHelper.write (ostream,value.scheduleInfo);
+		SeqPropertyHelper.write (ostream,value.processingInfo);
 	}
 }
